Redoing "add import binding" puts the binding back on the import, but the import's type is never re-read, so the view can go on showing it as unbound. Undo does refresh it.

The command also loses track when the component framework reports an error. After a failed undo, redo applies the binding again although it was never removed. After a failed redo, undo tries to remove a binding that is not there.

Undo and redo should both leave the view matching the model, and each should act only when there is something for it to reverse.

This command is a wrapper for undo and redo around a binding that already exists. Its `execute()` is empty and it is handed an `ICreateImportBindingContext`. The one construction I know of passes the root edit part, the import and a context straight to `exec`, so the binding is probably made just before that. The interesting behaviour therefore sits entirely in `undo()` and `redo()`, and the two do not mirror each other.

`undo()` calls `IComponentManager.INSTANCE.undo(context)`, then asks `SCDLComponentFwUtils` for the type descriptor of the import and gives its type to the model manager through `setType`. The comment there says why: the view should show the unbound state. `redo()` calls the component manager and stores the context it returns, and that is all. Nothing tells the model manager that the import has a binding again, so the last type it received from this command is the unbound one.

Take a command built with a context I will call c1, where a redo returns c2. Undo removes the binding and `setType` receives the unbound type. Redo under the present lines sets `context` to c2 and stops, so the type handed over during the undo still stands. With the new lines, redo sets `context` to c2, re-reads the type from `c2.getImport()` and passes it to `setType`, so the bound type replaces the unbound one.

The second weakness is about errors. Both methods catch `ComponentFrameworkException`, display it and return normally. The GEF command stack has no way to know the step failed, so it moves the command to the other side anyway. The command then sits on the redo side with its binding still present, or on the undo side with its binding absent. The only condition either method checks is `context != null`, which says nothing about that.

For example, suppose the undo of c1 worked and the following redo throws. The assignment never happens, so `context` is still c1. The user sees the error and chooses undo, and the present code calls the component manager's undo with c1 a second time, for a binding that is already gone. In the new code `bindingOnImport` is still false after the failed redo, so undo does nothing, and a later redo tries c1 again. The opposite case works the same way: a failed undo leaves the flag true, redo skips, and the next undo makes a fresh attempt.

I considered letting the exception escape so that the stack would notice, but the present contract is that the user gets an error display and the editor carries on, and I do not want to change that. Overriding `canUndo()` and `canRedo()` is also tempting, but a command that refuses at the top of the stack blocks every older command beneath it. A skipped step that lets the user move on is kinder, and it is already how a missing context behaves. So the state belongs in a private boolean inside the command.

Where the flag changes matters. It has to flip directly after the component manager call returns and before the type is re-read, because reading the type may fail too. If the binding has been removed and only the refresh fails, the model really is unbound, and redo must be allowed to run. Flipping it at the end of the block would record the wrong state in exactly that case. The flag starts as true in the constructor, since the binding is expected to be on the import by then.

The refresh itself moves into one private method used by both directions. It reads the import from `context` at the time of the call, so after a redo it follows the new context rather than the old one. That relies on redo returning a usable context, which undo already relies on later when it calls `context.getImport()`. I could instead remember the type from before the undo and set it again on redo, but the command is never given that type, and asking the framework keeps the answer tied to the model. The method declares `ComponentFrameworkException`, so a failure ends up in the existing catch blocks.

What a user can notice is small. The import shows its bound type after redo, a redo can now also display an error if the type cannot be read, and a step that follows a failed opposite step is skipped silently instead of calling the framework again. The constructor signature and the protected fields stay as they are, and a command without a context still does nothing in either direction.

A test should use a component manager and a model manager that record their calls. It should pin that undo followed by redo gives two `setType` calls, the second with the type read after the redo, and that a further undo receives the context returned by redo. It should also make redo throw and check that the next undo does not reach the component manager while the next redo does, with the mirrored case for a failing undo. One more case should fail only the type lookup during undo and check that redo still runs.

@@ -14,7 +14,12 @@
 
 /**
  *  <code>AddImportBindingCommand</code>.
- *  Adding a binding to the import model object
+ *  Adding a binding to the import model object.
+ *  <p>
+ *  The binding is already on the import when this command is constructed, the command makes
+ *  adding it undoable. It keeps track of whether the binding is currently on the import: the
+ *  command stack moves a command between its undo and redo side even if the component framework
+ *  reported an error and the binding was not changed.
  */
 public class AddImportBindingCommand extends Command {
 	/**
@@ -38,6 +43,12 @@
 	protected ICreateImportBindingContext context;
 	
 	/**
+	 * Whether the binding is currently on the import. Changes only when the component framework
+	 * has really removed or restored the binding, so a failed undo or redo leaves it as it was.
+	 */
+	private boolean bindingOnImport;
+	
+	/**
 	 * Construct a new command and use the give binding.
 	 * @param root
 	 * @param _import
@@ -49,12 +60,25 @@
 		this.root = root;
 		this._import = _import;
 		this.context = context;
+		// The binding was added before this command was constructed.
+		this.bindingOnImport = true;
 	}
 	
 	/**
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
+		// Nothing to do, the binding is already on the import.
+	}
+
+	/**
+	 * Re-read the type of the import and pass it to the model manager, so that the view shows
+	 * the import as it is after the binding was removed or restored.
+	 * @throws ComponentFrameworkException if the type of the import cannot be read
+	 */
+	private void refreshImportType() throws ComponentFrameworkException {
+		ITypeDescriptor td = SCDLComponentFwUtils.getTypeDescriptor(context.getImport());
+		root.getSCDLModelManager().setType(context.getImport(), td.getType());
 	}
 
 	/**
@@ -62,14 +86,15 @@
 	 */
 	public void undo() {
 		try {
-			// With no context both undo and redo do nothing.
-			if (context != null) {
-				// Undo removes the binding and then re-reads the import's type so the view shows
-				// the unbound state.
+			// With no context both undo and redo do nothing. After a failed redo the binding is
+			// not on the import, so there is nothing to remove either.
+			if (context != null && bindingOnImport) {
 				IComponentManager.INSTANCE.undo(context);
+				// Set before the refresh: the binding is gone even if the type cannot be read.
+				bindingOnImport = false;
 				
-				ITypeDescriptor td = SCDLComponentFwUtils.getTypeDescriptor(context.getImport());				
-				root.getSCDLModelManager().setType(context.getImport(), td.getType());
+				// The view has to show the unbound state.
+				refreshImportType();
 			}
 		} catch (ComponentFrameworkException e) {
 			SCDLLogger.displayError(root.getEditor().getDialogFactory(), 
@@ -82,9 +107,15 @@
 	 */
 	public void redo() {
 		try {
-			if (context != null) {
+			// After a failed undo the binding is still on the import and must not be added again.
+			if (context != null && !bindingOnImport) {
 				// Redo returns a new context, kept so a later undo acts on the redone binding.
 				context = IComponentManager.INSTANCE.redo(context);
+				// Set before the refresh: the binding is back even if the type cannot be read.
+				bindingOnImport = true;
+				
+				// The view has to show the bound state again.
+				refreshImportType();
 			}
 		} catch (ComponentFrameworkException e) {
 			SCDLLogger.displayError(root.getEditor().getDialogFactory(),
